When the splash screen's system config request fails, the presenter always pops a toast. A banner failure never does. Neither behaviour can be changed. Some screens would rather fail quietly, for example when they can carry on without the config. Others would like banner failures surfaced to the user as well.

The screen should be able to choose which request failures also appear as a toast: none, config only, or both. The view must still receive every error as it does today. Unless a screen opts in to something else, the behaviour must stay exactly as it is now.

The presenter makes two requests. getSystemConfig's error callback calls ToastUtil.showToast(result) before handing the message to mView.showErrorData and closing the wait dialog. getBanner's error callback skips the toast and only calls mView.showErrorBannerData and closeWaiteDialog. The inline comment in the config error path describes exactly this asymmetry. It is hard-wired: the toast decision is baked into each anonymous subscriber, and nothing outside the presenter can influence it.

This matters more on a splash screen than anywhere else. It is the first thing the user sees. A toast there for a config failure the app can recover from looks like a crash warning. On the other side, a missing banner is silent to the user unless the view decides to say something. Whether a toast should accompany a failure is a presentation choice, and it belongs to whoever configures the presenter. It should not be fixed by which request happens to fail.

There are really three sensible settings: no toasts, toasts for config failures only, and toasts for both. Two independent booleans would also allow "banner but not config". That is a combination nobody asked for, and it makes the default harder to read. So I want a small nested enum with three values, held in a field and changed through a setter, plus a getter so the screen can read it back. The enum lives inside the presenter because it describes nothing but this presenter's two requests.

The default has to be the current behaviour, which is the middle value: config toasted, banner not. The presenter is built through the injected no-argument constructor, and the generated factory simply calls new AdSplashActivityPresenter(). That means the field initialiser is what every existing screen gets, and it must be CONFIG_ONLY. Passing null to the setter should not leave the field null and blow up later inside a network callback. I will treat null as a reset to the default. That is a natural reading of "no preference".

In getSystemConfig's error path, the toast runs whenever the mode is not NONE, because both CONFIG_ONLY and ALL include config failures. In getBanner's error path, it runs only when the mode is ALL. The calls to showErrorData, showErrorBannerData and closeWaiteDialog stay unconditional and in the same order, so the view sees exactly the same callbacks as before. The success paths do not change at all. The anonymous subscribers read the outer field at the moment the error arrives, not when the request is made. A screen that switches the mode while a request is in flight therefore gets the new setting. I think that is the expected behaviour for a display preference.

Two examples make the behaviour concrete. Suppose a config request fails with the message "timeout". Today that produces one toast with "timeout", then showErrorData("timeout"), then closeWaiteDialog. With the default mode the result is identical. With NONE there is no toast, but the two view calls still happen. Now suppose a banner request fails with "no network". Today, and under the default, there is no toast, then showErrorBannerData("no network"), then closeWaiteDialog. Under ALL a toast with "no network" comes first, followed by the same two calls.

Two comments need updating. The inline comment in the config error path says config errors are toasted while getBanner only informs the view; after this change that is only the default, so the comment must say so. The class header lists what the callbacks do, and it should mention that error toasts follow the configurable mode. Nothing in the contract interface has to change. The setter is a presenter-level option and not part of the view/presenter protocol, and existing callers keep compiling and behaving the same.

A test should pin down three things. First, a freshly constructed presenter reports CONFIG_ONLY. Second, setting null restores CONFIG_ONLY. Third, for each mode the toast count on a config error and on a banner error matches the table above, while showErrorData and showErrorBannerData are called exactly once in every mode.

@@ -3,7 +3,9 @@
  * stream goes through RxUtil.rxSchedulerHelper, and the subscription is handed to addSubscribe.
  * ResultSubscriber delivers a single config object, and ResultListSubscriber delivers a list with
  * its total count. In both, the success and error callbacks push the outcome to mView and then
- * close the wait dialog, even though neither method opens one itself.
+ * close the wait dialog, even though neither method opens one itself. Whether an error is also
+ * shown as a toast follows the configurable ErrorToastMode, which by default toasts config errors
+ * only.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -23,8 +25,30 @@
 
 public class AdSplashActivityPresenter extends RxPresenter<AdSplashActivityContract.View> implements AdSplashActivityContract.Presenter {
 
+    /**
+     * Which request failures are also shown as a toast, on top of being passed to the view.
+     */
+    public enum ErrorToastMode {
+        /** Failures only reach the view. */
+        NONE,
+        /** System config failures are toasted; banner failures only reach the view. */
+        CONFIG_ONLY,
+        /** Both system config and banner failures are toasted. */
+        ALL
+    }
+
+    private ErrorToastMode errorToastMode = ErrorToastMode.CONFIG_ONLY;
+
     @Inject
     public AdSplashActivityPresenter(){}
+
+    public void setErrorToastMode(ErrorToastMode mode) {
+        errorToastMode = mode == null ? ErrorToastMode.CONFIG_ONLY : mode;
+    }
+
+    public ErrorToastMode getErrorToastMode() {
+        return errorToastMode;
+    }
 
     @Override
     public void getSystemConfig(HashMap<String, String> parameter) {
@@ -37,9 +61,11 @@
 
             @Override
             protected void onErrorNext(String result) {
-                // Config errors are toasted as well as passed to the view; getBanner's error path
-                // only informs the view.
-                ToastUtil.showToast(result);
+                // Config errors are toasted unless errorToastMode is NONE, and always passed to the
+                // view; by default getBanner's error path only informs the view.
+                if (errorToastMode != ErrorToastMode.NONE) {
+                    ToastUtil.showToast(result);
+                }
                 mView.showErrorData(result);
                 mView.closeWaiteDialog();
             }
@@ -59,6 +85,9 @@
 
             @Override
             protected void onErrorNext(String message) {
+                if (errorToastMode == ErrorToastMode.ALL) {
+                    ToastUtil.showToast(message);
+                }
                 mView.showErrorBannerData(message);
                 mView.closeWaiteDialog();
             }
